The Robolectric suite for the settings screen checks one pause and resume cycle and a straight destroy. It does not cover the screen being recreated, which happens on rotation or a configuration change. Nothing checks that the new instance gets all its views bound, shows the date, keeps its clock running and responds to taps, or that the old instance lets go of its views. The suite also never checks that the time display stays quiet once the screen is destroyed. Add cases for both, so lifecycle regressions show up here rather than on a device.

Today every test builds its own activity through `Robolectric.buildActivity(SettingsActivity.class).setup()`, so each one starts from a created, started and resumed screen. The suite covers three lifecycle moments. There is the fresh screen, with every bound field filled and the date and time shown. There is one `pause` followed by `resume`, where the clock stops and then starts again. And there is `pause().stop().destroy()`, after which every bound field is null and a second `unbind` throws "Bindings already cleared.".

The transition no test drives is recreation. On a real device this happens whenever the configuration changes, and it is the point where binding code tends to break. The new instance has to bind its own 55 views. It has to post its own clock run. Its clicks have to mark sections on its own views. The old instance has to go through `onDestroy` and drop its references, or it leaks. None of this is asserted now. A change to `onCreate` or `onDestroy` that only hurts the second instance would pass every test as they stand.

The destroy test also has a gap around the clock. It checks that the fields are null and the stream card's listener is gone, but it never advances the looper after destruction. The time display reposts itself every second. If a run were still pending after destroy, it would fire against a screen whose `time` field is already null. The test would not notice. The crash would only show up at runtime.

Robolectric offers `controller.recreate()` on the `ActivityController` the class already holds, so no new machinery is needed. After the call, `controller.get()` returns the new instance, while the `activity` field still refers to the old one. That makes it easy to assert on both sides: the old one is fully unbound and the new one is fully bound. I also want `assertNotSame(activity, recreated)`. If recreation ever handed back the same object, every other assertion in the test would mean nothing. That needs a new static import next to the other `Assert` imports.

Both the new test and the existing ones loop over `boundViewFields()` and check every field for null or non-null. I am pulling those loops into two helpers, `assertBound` and `assertUnbound`. Each takes the activity to inspect, because the recreation test has to check two different instances. `opensWithEveryBoundViewAndTheDateAndTime` and `destroyingUnbindsEveryView` then call the helpers with `activity`. The checks stay exactly the same: every field from `boundViewFields()` is tested, with its name as the failure message. The count check `assertEquals(55, boundViewFields().size())` stays where it is.

The phrase `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice in the clock test, and the new cases need it twice more. I am giving it a small helper, `letOneSecondPass`, with a comment saying that one second is enough to fire the reposted run. The clock test keeps its comments and assertions and calls the helper in both places.

For the destroy case, I capture `activity.time` in a local before destroying, just as the test already captures `rlStreamCard` as `card`. After destruction the field is null, so the local is the only way to reach the view. Its static type is `TextView`, which needs the `android.widget.TextView` import. The field's own type may be a subclass, but it must at least be a `TextView`, because the existing tests call `getText()` on it. After the existing checks, the test empties the captured view, lets one second pass, and expects the text to stay "". This follows from the lifecycle order. Destroy goes through pause first, and the clock test already pins down that no run is pending after pause. So the assertion states what should already be true and guards it. The new lines only add assertions to that test and drop none.

After `assertNotSame`, the recreation test checks the unbound and bound states. It then checks the date on the new instance the same way the opening test does: `DateFormat.getDateFormat(recreated).format(new Date())` must equal `recreated.date`'s text. Next it checks the clock. It empties `recreated.time`, lets one second pass, and expects the text to equal `DateFormat.getTimeFormat(recreated).format(new Date())`. This mirrors the first half of the clock test. It also relies on Robolectric's `recreate` returning the screen to the state it was in before, here resumed. That is how the controller behaves, and the clock assertion would catch it if the new instance were left paused.

To show the new instance's listeners are wired, it taps `recreated.rlParentalCard` through the existing `tap` helper. That helper already asserts that `performClick` returns true. The test then expects the card to be selected. Finally it checks the old instance the same way the destroy test does. Calling `activity.unbinder.unbind()` must throw `IllegalStateException` with "Bindings already cleared.". This shows that the old screen's `onDestroy` really ran its unbind during recreation, and that the null fields are not a coincidence.

Here is a concrete example. Today, after `controller.recreate()`, nothing is checked. Under the new test, `activity.rlParentalCard` on the old instance must be null. `recreated.rlParentalCard` must be non-null, and selected after a tap. All 55 fields from `boundViewFields()` are checked on each instance. In the destroy case, today the captured time view is never looked at again after `destroy()`. Under the new lines it is set to "", the looper advances one second, and its text must still be "". If a leftover run fired, the text would become the current time, or the run would fail on the cleared field.

There are a few edge cases. The clock assertion compares the formatted time with `new Date()` taken after the looper advances. A minute boundary falling between the run and the check could make it flaky. The existing clock test already accepts that same risk, and I keep the new check in the same form so the two stay consistent. The recreation test only uses the shared looper and controller, so it cannot interfere with other tests. JUnit builds a new test object, and so a new controller, for each method.

I am not adding a stop-and-restart case. `ActivityController.restart` may or may not start the activity itself, depending on the API level. Chaining `start()` after it could then double-start the screen and make the test depend on the SDK version Robolectric runs. Pause already covers what the clock cares about, and recreation covers the full teardown and rebuild.

No production code changes, and no existing assertion is loosened or removed. The helpers only gather checks that already existed. The suite gains one test method and a few more assertions in the destroy test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -62,11 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the binding filled every bound view field of the given screen. */
+    private void assertBound(SettingsActivity target) throws IllegalAccessException {
+        for (Field field : boundViewFields()) {
+            assertNotNull(field.getName(), field.get(target));
+        }
+    }
+
+    /** Checks that unbinding cleared every bound view field of the given screen. */
+    private void assertUnbound(SettingsActivity target) throws IllegalAccessException {
+        for (Field field : boundViewFields()) {
+            assertNull(field.getName(), field.get(target));
+        }
+    }
+
+    /** Advances the main looper's clock by one second, enough to fire the reposted time run. */
+    private void letOneSecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void opensWithEveryBoundViewAndTheDateAndTime() throws IllegalAccessException {
-        for (Field field : boundViewFields()) {
-            assertNotNull(field.getName(), field.get(activity));
-        }
+        assertBound(activity);
         // The 55 view fields declared in SettingsActivity; adding or removing a bound field means
         // changing this count.
         assertEquals(55, boundViewFields().size());
@@ -80,13 +99,13 @@
         activity.time.setText("");
         // Advancing the looper's clock by one second fires the reposted run, which fills the
         // emptied time text again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letOneSecondPass();
         assertEquals(DateFormat.getTimeFormat(activity).format(new Date()), activity.time.getText().toString());
 
         controller.pause();
         activity.time.setText("");
         // After pause no run is pending, so the text stays empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letOneSecondPass();
         assertEquals("", activity.time.getText().toString());
         controller.resume();
         // resume runs the clock straight away, without waiting a second.
@@ -117,13 +136,13 @@
     @Test
     public void destroyingUnbindsEveryView() throws IllegalAccessException {
         View card = activity.rlStreamCard;
+        // The field is cleared on destroy, so the view is kept here to check the clock afterwards.
+        TextView time = activity.time;
         // Goes through pause and stop first, the order Robolectric's controller expects before
         // destroy.
         controller.pause().stop().destroy();
 
-        for (Field field : boundViewFields()) {
-            assertNull(field.getName(), field.get(activity));
-        }
+        assertUnbound(activity);
         // The listener is gone after unbinding, so the click is not handled and nothing gets
         // marked.
         assertFalse(card.performClick());
@@ -131,5 +150,35 @@
         // Shows that onDestroy already unbound, since a second unbind fails with this message.
         IllegalStateException error = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
         assertEquals("Bindings already cleared.", error.getMessage());
+        // Destroy went through pause, so no run is left to fill the time display again.
+        time.setText("");
+        letOneSecondPass();
+        assertEquals("", time.getText().toString());
+    }
+
+    @Test
+    public void recreatingBindsTheNewScreenAndUnbindsTheOldOne() throws IllegalAccessException {
+        // Recreation destroys the screen and builds a new one in the same resumed state, as a
+        // configuration change does.
+        controller.recreate();
+        SettingsActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+
+        assertUnbound(activity);
+        assertBound(recreated);
+        assertEquals(DateFormat.getDateFormat(recreated).format(new Date()), recreated.date.getText().toString());
+
+        // The new screen runs its own clock.
+        recreated.time.setText("");
+        letOneSecondPass();
+        assertEquals(DateFormat.getTimeFormat(recreated).format(new Date()), recreated.time.getText().toString());
+
+        // The new screen's views are wired, so a tap marks its card.
+        tap(recreated.rlParentalCard);
+        assertTrue(recreated.rlParentalCard.isSelected());
+
+        // The old screen's onDestroy already unbound, so a second unbind fails.
+        IllegalStateException error = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
+        assertEquals("Bindings already cleared.", error.getMessage());
     }
 }
